Once feedback is sent, the screen shows a progress dialog that cannot be cancelled and waits until the background sender reports a result. If that report never comes, for example because the sender dies or hangs, the screen polls forever and the user is stuck behind the dialog with no way out but leaving the app. The wait should be bounded. After a reasonable time with no answer, the dialog should close and the usual failure message should show, with the typed text kept so the user can try again. It should also be possible to switch the limit off.

Today the send button validates the email and message, shows a ProgressDialog with setCancelable(false), resets fdbk_sended to false, starts a thread running FeedbackSender, and posts refreshTask after pollDelayMs. refreshTask reads fdbk_sended. If it is true, it dismisses the dialog and reports the result. Otherwise it falls into `else handler.postDelayed(this,pollDelayMs);` and reposts itself. Nothing in that loop counts time or attempts, so a sender that never sets the flag keeps the loop going for as long as the activity is resumed. onResume also restarts polling whenever the dialog is still showing. Since the dialog cannot be cancelled and back does not dismiss it, the user has no way to escape from inside the screen.

The fix is a deadline measured from the moment of sending. I will add a public pollTimeoutMs next to pollDelayMs, defaulting to 30000, with 0 or less meaning no limit. Together with it I will add sendStartedMs, stamped in the click handler just before the first postDelayed. refreshTask gets one more branch between the success check and the repost. If the flag is still false and the elapsed time has reached pollTimeoutMs, it dismisses the dialog with the same null guard the success branch uses, shows R.string.failed_send_feedback, and does not repost. The message field is left alone and the activity does not finish, which matches the current failure path, so the user can press send again.

I considered counting polls instead, with a maximum number of retries. That is simpler, but the count only advances while the activity is resumed, so time spent paused would not count and the limit would not mean a fixed wait. A deadline stored as a field survives pause and resume, because onResume builds a new Runnable but the field stays. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. I also considered making the dialog cancelable. That leaves the cause in place and lets a half-finished send be abandoned silently, so a timeout with an explicit failure message is clearer.

Order matters inside refreshTask. The flag is still checked first, and the timeout is tested only when the flag is false. A result that lands just before the deadline is therefore reported as its real outcome and never overwritten by a timeout failure. With pollDelayMs at 1000 and pollTimeoutMs at 30000, suppose the sender never writes fdbk_sended. Today the task reposts every second with no end. With the new branch it runs about once a second until elapsedRealtime() - sendStartedMs >= 30000, then closes the dialog and shows the failure toast once. If the sender writes true with "ok" after 12 seconds, both versions behave the same: the poll around 12 to 13 seconds sees the flag, shows the success toast, clears the message and finishes.

Pausing needs some care. onPause removes the callback, and onResume reposts it only if the dialog is showing. The timer keeps running while paused, so if the user comes back after the deadline, the first poll, about a second later, checks the flag. It either reports a result that arrived in the meantime or times out at once. Either outcome is right.

If the deadline passes, the abandoned thread may still finish later and write fdbk_sended and fdbk_rslt. Nothing is polling by then, so no toast appears. The next send resets the flag before its own thread starts, but a late write from the old thread could still be read as the new send's result. That race is probably rare and exists only when the user resends quickly after a timeout, so I will not add send identifiers here, since those would touch FeedbackSender and the stored keys.

A value of 0 or less in pollTimeoutMs skips the new branch entirely and restores the unbounded polling, for anyone who relies on it. The file's header comment describes the polling, so it needs a sentence about the timeout. The comments on the new fields explain the unit and the disabling value. The existing onResume comment about repolling a send in progress stays true.

A test should set pollTimeoutMs to something small, fill valid input, click send without the sender ever setting the flag, and advance the looper and clock past the deadline. It should then assert that the dialog is no longer showing, the activity is not finishing, and the message text is unchanged, much like the existing check that the text reads "Still here" after a failure. A second case should set the flag to "ok" before the deadline and confirm the activity still finishes normally.

@@ -4,13 +4,16 @@
  * pollDelayMs. When the flag is true, it reads fdbk_rslt: a trimmed, case-insensitive "ok" counts
  * as success and closes the screen, and any other value shows a failure toast. onResume creates
  * the Handler and polling Runnable and restarts polling if a send is still in progress. onPause
- * stops the polling.
+ * stops the polling. If the flag is still false once pollTimeoutMs has passed since the send, the
+ * polling stops, the dialog closes and the failure toast shows, so the user is never left waiting
+ * behind the dialog forever; a pollTimeoutMs of 0 or less waits without limit.
  */
 package com.syroro.fixandclean.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -33,6 +36,18 @@
      * Used both for the first poll after sending and for each repeat.
      */
     public long pollDelayMs = 1000;
+
+    /**
+     * How long after a send the polling waits for fdbk_sended before giving up and reporting a
+     * failure. A value of 0 or less disables the limit.
+     */
+    public long pollTimeoutMs = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last valid send; the timeout is measured from it, so
+     * time spent paused counts as well.
+     */
+    public long sendStartedMs;
 
     /**
      * Stays null until the first valid send; onResume checks whether it is showing to decide
@@ -106,6 +121,7 @@
                     AppPrefs.getPrefs().edit().putBoolean("fdbk_sended", false).apply();
                     Thread thread = new Thread(new FeedbackSender(email, phone, message));
                     thread.start();
+                    sendStartedMs = SystemClock.elapsedRealtime();
                     // The handler exists here because onResume runs before any click can happen.
                     handler.postDelayed(refreshTask,pollDelayMs);
 
@@ -162,6 +178,15 @@
                         FeedbackActivity.this.finish();
                     }
                 }
+                // The flag is checked first, so a result that arrives just before the deadline is
+                // still reported as it is. Past the deadline the wait ends as a failure; the message
+                // is kept and the activity stays open, so the user can send again.
+                else if (pollTimeoutMs > 0 && SystemClock.elapsedRealtime() - sendStartedMs >= pollTimeoutMs) {
+                    if(progressDialog != null )
+                        progressDialog.dismiss();
+
+                    App.showToast(getString(R.string.failed_send_feedback));
+                }
                 else handler.postDelayed(this,pollDelayMs);
 
             }
